HubbleTask already tolerates a failure while allowing the policy for the device id: the error is posted and startup carries on. The steps after it have no such protection. If the first-open upload, the hybrid service setup or any of the reports throws, everything behind it is lost for the whole process, auto-tracking included, and the exception escapes the task. Each of these steps should fail alone: its error is posted, the others still run in today's order, and nothing is retried. A failure in the statistics init itself should still surface as it does now.

The job is a straight sequence of mostly unrelated startup steps. After the statistics init it calls HubbleStatisticsUtils.allowPolicy inside a try, and the catch hands the exception to BuglyUtil.postError. The comment there states the intent: a failure is posted and does not stop the steps after it. That promise only covers the one call. The account upload, the hybrid service setup, the four reports and the auto-track start follow as bare statements, so the first one that throws takes all the later ones down with it.

The loss is permanent for the process, because hasInited is set to true before any of the work starts. A second doJob call sees the flag and returns at once, so steps that were skipped by an exception never get another chance. The launch factory also creates this task with true for runOnMainThread, so an exception that leaves doJob probably ends the app during launch rather than just costing some statistics. How the task runner treats exceptions still has to be checked, but the skipped steps are a problem either way.

The hybrid service step is the likeliest to go wrong. It looks up "/hybrid/hybrid_service" through ARouter, casts the result and immediately calls setBizTypeAndName on it. ARouter's navigation() can return null when no route matches the path. In that case the present lines throw a NullPointerException on the setBizTypeAndName call, and HotfixStats.onLoad, PrivacyStats.reportPrivacyGranted, TeenagerStats.reportTeenagerGranted, DidStatistics and both AutoTracker calls never happen. With the new lines the same NullPointerException is caught and posted, and all of those calls still run in the same order.

A second example is a report that throws, say an IllegalStateException out of PrivacyStats.reportPrivacyGranted. Today the hybrid setup and the hotfix report have already happened, but the teenager report, the DID report and auto-tracking are dropped, and the exception leaves doJob. Afterwards only the privacy report is missing: the exception goes to BuglyUtil.postError and the remaining three steps run. When nothing throws, the calls, their arguments and their order are the same as today.

I considered one large try around everything after the policy call. It would keep the exception inside the task, but it would not solve the main problem, since the first failure would still jump past all the later steps. A try for each step is longer, yet it is the form the policy call already uses, and it keeps the cost of a failure to the step that failed. A small helper taking a Runnable would be shorter in some styles, but it would introduce a second error-handling shape next to the existing one for no gain in behaviour.

Not every statement deserves its own block. The lookup and setBizTypeAndName belong together, because the second needs the result of the first. The same goes for AutoTracker.initAutoTrack and AutoTracker.requestConfig: today a failed init means the config request is never made, and asking for a config on a tracker that did not start makes little sense. Keeping the pair in one try preserves that. I do not add a separate null check for the hybrid service either, because a silent skip would hide a missing route, while the caught exception gets it posted.

The statistics init stays outside all of this. Its call sits above the policy step without a try, and the later reports probably depend on it, so running them after a failed init could be worse than stopping. An exception there therefore still leaves doJob as it does now. I also leave hasInited where it is. Setting it only after everything succeeded would make a second run repeat steps that already worked, which could send reports twice. A short comment at the flag makes the no-retry behaviour explicit.

The catches take Exception, like the existing one, so an Error such as a NoClassDefFoundError still propagates. That is a deliberate limit and matches how the policy step behaves. The comment above the policy call has to be reworded because it describes that step alone, and the header summary should mention the isolation as well.

A test should make one step throw at a time and check two things: the exception reaches BuglyUtil.postError, and every other step after it is still called once and in order. It should include a null hybrid service, and a failing initAutoTrack after which requestConfig is not called. It should also pin that a failing statistics init still throws out of doJob, and that a second doJob call repeats nothing. The static flag has to be reset between cases, and the static calls probably need a mocking library that supports them.

@@ -3,7 +3,8 @@
  * version, device id and signed-in user. It then allows the policy for the device id and runs the
  * first-open account upload. Next it passes the app type and name to the hybrid service and sends
  * the hotfix, privacy, teenager and DID reports. Last, it starts auto-tracking and requests its
- * config.
+ * config. A failure in any step after the statistics init is posted as an error and costs only that
+ * step.
  */
 package com.callaria.superclass.launch.task;
 
@@ -37,6 +38,7 @@
         if (hasInited) {
             return;
         }
+        // Set before the work starts, so a step that fails is not tried again in this process.
         hasInited = true;
 
         // userId stays null when no user is signed in, so the statistics init receives a null user
@@ -53,30 +55,60 @@
                 Env.getVersion(),
                 Env.getDeviceId(), userId);
 
-        // A failure here is posted as an error and does not stop the steps after it.
+        // From here on a failing step is posted as an error and does not stop the steps after it.
+        // The statistics init above is not covered: its failure leaves doJob.
         try {
             HubbleStatisticsUtils.allowPolicy(Env.getDeviceId());
         } catch (Exception e) {
             BuglyUtil.postError(e);
         }
 
-        AccountReportHelper.INSTANCE.uploadHubbleWhenOpenAppForFirstTime();
+        try {
+            AccountReportHelper.INSTANCE.uploadHubbleWhenOpenAppForFirstTime();
+        } catch (Exception e) {
+            BuglyUtil.postError(e);
+        }
 
         // The hybrid service is looked up through ARouter by path and cast straight to
-        // IHybridService.
-        IHybridService hybridService = (IHybridService) ARouter.getInstance().build("/hybrid/hybrid_service").navigation();
-        hybridService.setBizTypeAndName(IAppContext.Companion.get().getHubbleAppType(), IAppContext.Companion.get().getHubbleBizName());
+        // IHybridService. A missing service fails on the call below and is posted like any other
+        // error.
+        try {
+            IHybridService hybridService = (IHybridService) ARouter.getInstance().build("/hybrid/hybrid_service").navigation();
+            hybridService.setBizTypeAndName(IAppContext.Companion.get().getHubbleAppType(), IAppContext.Companion.get().getHubbleBizName());
+        } catch (Exception e) {
+            BuglyUtil.postError(e);
+        }
 
-        HotfixStats.onLoad("application");
+        try {
+            HotfixStats.onLoad("application");
+        } catch (Exception e) {
+            BuglyUtil.postError(e);
+        }
 
-        PrivacyStats.reportPrivacyGranted();
+        try {
+            PrivacyStats.reportPrivacyGranted();
+        } catch (Exception e) {
+            BuglyUtil.postError(e);
+        }
 
-        TeenagerStats.reportTeenagerGranted();
+        try {
+            TeenagerStats.reportTeenagerGranted();
+        } catch (Exception e) {
+            BuglyUtil.postError(e);
+        }
 
-        DidStatistics.INSTANCE.reportDidStatistics();
+        try {
+            DidStatistics.INSTANCE.reportDidStatistics();
+        } catch (Exception e) {
+            BuglyUtil.postError(e);
+        }
 
-        AutoTracker.initAutoTrack(application);
-        AutoTracker.requestConfig(true);
-
+        // One step on purpose: the config is not requested when auto-tracking failed to start.
+        try {
+            AutoTracker.initAutoTrack(application);
+            AutoTracker.requestConfig(true);
+        } catch (Exception e) {
+            BuglyUtil.postError(e);
+        }
     }
 }
